Editing the sex, profession, post, birth date or picture address writes the new value to local preferences before the server has answered. If the request fails, the app keeps showing a value the server never stored, and the icon download may use an address the server rejected. Local values should change only once the server accepts them, as the user name already does.

Today every save method except `saveUserName` calls `mPreferencesHelper.putStringSetting` first and only then calls `postUserInfo`. The comment in `savePicAddress` already admits the result: the local value stays changed even if the server reports an error. `postUserInfo` treats the name differently. In `onSuccess` it writes "USER_NAME" only when `key.equals("name")`, so a rejected name leaves the cached one alone. The other fields have no such protection. The cause is simply that the cache write sits in the wrong place for five of the six fields.

Take `saveUserSex("female")` with "male" cached and a request that fails. Today "USER_SEX" becomes "female" at once, and `UserInfoEvent(false, errorMsg)` is posted. After the fix, "USER_SEX" stays "male" and the same failure event goes out. On success both versions end with "female" cached and `UserInfoEvent(true, "sex")` posted. The picture address matters most. `uploadUserIcon` reads the cached address, and the picture screen calls `savePicAddress(imgAddr)` after its own upload. A rejected address today would still drive the next icon download.

I could keep the `key.equals("name")` check and add branches for each field in `onSuccess`. That would be a chain of string comparisons that repeats the mapping already in the save methods. Instead, `postUserInfo` takes the preference key as a third argument and always writes it in `onSuccess`, before posting the success event. The name case then works like the others, and each save method keeps its own field-to-preference pairing in one call. The preference keys stay exactly as they are ("USER_NAME", "USER_PIC_ADDRESS", "USER_SEX", "USER_PROFESSION", "USER_POST", "USER_BIRTH_DATE"). The wire fields stay as well ("name", "picAddress", "sex", "profession", "userPost", "birthdate"). Saved data and the server protocol are untouched. `postUserInfo` is private, so changing its signature affects nothing outside.

One difference is visible to callers. Between the call and the response, preferences still hold the old value. A screen that reads preferences on resume before the response arrives would show the old value until the success event comes. The cache is written before that event is posted, so any subscriber that reads preferences when it receives `UserInfoEvent(true, key)` sees the new value. That ordering is what matters. Error events are unchanged, and they still carry the message in the key position.

Some comments become false and need updating: the header comment that says save methods cache first, the comment in `onSuccess` about other fields being cached earlier, and the one in `savePicAddress`. A test should cover the `postUserInfo` result paths. On an error, each preference must keep its prior value. On success, the preference must be updated before the event reaches a subscriber. A last check should confirm that `uploadUserIcon` after a failed `savePicAddress` still uses the previous address.

@@ -1,7 +1,7 @@
 /*
  * Builds signed request parameters, sends user-profile edits and avatar downloads through
  * ApiService, and reports results on the default EventBus as UserInfoEvent. Each save method
- * except saveUserName caches its value in PreferenceStore first and then calls postUserInfo.
+ * calls postUserInfo, which caches the value in PreferenceStore only after the server accepts it.
  * postUserInfo adds the token, app id and signature through baseParams. uploadUserIcon reads the
  * cached picture address, fetches the image and writes it to the app's files directory.
  */
@@ -64,9 +64,10 @@
     /**
      * For example, key "sex" and value "male" go out as field=sex and value=male, plus _token,
      * _appid and _sign. On failure the event carries the error text where the key would otherwise
-     * be.
+     * be. The value is cached under prefKey only once the server has accepted it, so a rejected
+     * change leaves the stored value as it was.
      */
-    private void postUserInfo(final String key, final String value) {
+    private void postUserInfo(final String key, final String value, final String prefKey) {
         Map<String, Object> params = new HashMap<>();
         params.put("field", key);
         params.put("value", value);
@@ -75,11 +76,8 @@
                 .subscribe(new DataResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // The name is written to preferences only after the server accepts it; the
-                        // other fields were cached by their save methods before the request.
-                        if (key.equals("name")) {
-                            mPreferencesHelper.putStringSetting("USER_NAME", value);
-                        }
+                        // Written before the event so subscribers already read the new value.
+                        mPreferencesHelper.putStringSetting(prefKey, value);
                         EventBus.getDefault().post(new UserInfoEvent(true, key));
                     }
 
@@ -91,37 +89,30 @@
     }
 
     public void saveUserName(String userName) {
-        postUserInfo("name", userName);
+        postUserInfo("name", userName, "USER_NAME");
     }
 
     public void savePicAddress(String filePath) {
-        // The local value is stored before the request, so it stays changed even if the server
-        // reports an error.
-        mPreferencesHelper.putStringSetting("USER_PIC_ADDRESS", filePath);
-        postUserInfo("picAddress", filePath);
+        postUserInfo("picAddress", filePath, "USER_PIC_ADDRESS");
     }
 
     public void saveUserSex(String sex) {
-        mPreferencesHelper.putStringSetting("USER_SEX", sex);
-        postUserInfo("sex", sex);
+        postUserInfo("sex", sex, "USER_SEX");
     }
 
     public void saveUserProfesssion(String profession) {
-        mPreferencesHelper.putStringSetting("USER_PROFESSION", profession);
-        postUserInfo("profession", profession);
+        postUserInfo("profession", profession, "USER_PROFESSION");
     }
 
     public void saveUserPost(String post) {
-        mPreferencesHelper.putStringSetting("USER_POST", post);
-        postUserInfo("userPost", post);
+        postUserInfo("userPost", post, "USER_POST");
     }
 
     /**
      * Dates come from the birthday screen as year-month-day without zero padding, e.g. "1990-5-3".
      */
     public void saveUserBirthDate(String date) {
-        mPreferencesHelper.putStringSetting("USER_BIRTH_DATE", date);
-        postUserInfo("birthdate", date);
+        postUserInfo("birthdate", date, "USER_BIRTH_DATE");
     }
 
     public void uploadUserIcon() {
